When a date-time string has no offset, parsing it always assumes the system time zone. A caller who knows that the string was written in some other zone has no way to say so, and gets an instant shifted by the difference between the two zones.

Let callers name the time zone for such strings when they parse. Strings that carry their own offset, and the zero date, should give the same result whatever zone is named. The current-year offset convention should apply to the named zone too. Parsing without naming a zone must behave exactly as it does now.

parseInstant has three outcomes. The literal "0001-01-01T00:00:00" gives SpecialInstants.ZERO_DATE, a string with an offset or Z is converted directly, and anything else is read as a local date-time that needs an offset from somewhere. That somewhere is always IsoDateTimes.systemZoneRules. The only parameter is the string, so the zone of the machine decides what an offset-less string means, even when the caller knows better.

Take "2021-01-15T12:00:00" written in Tokyo and parsed on a machine set to UTC. The offset lookup yields zero, so the result is 2021-01-15T12:00:00Z, nine hours later than the moment that was meant. With Asia/Tokyo named, the lookup yields +09:00 and the result is 2021-01-15T03:00:00Z. The caller's workaround today is to append an offset to the text before parsing, which means first working out whether the text already has one. That is the very question parseInstant answers, so the choice of zone belongs here.

I want a second parseInstant that takes a ZoneId next to the string. A ZoneId is what a caller normally holds, and it is also what the offset-less case is really missing. Accepting a ZoneOffset instead would push the daylight-saving question back to the caller, and accepting ZoneRules would expose a type that few callers handle directly. A ZoneOffset is itself a ZoneId, so someone with a fixed offset can still pass it.

The one-argument form must not simply forward ZoneId.systemDefault(). It uses a rules object held in a static field, and asking for the default zone on every call could give a different answer if that default changes while the program runs. So both public forms hand a ZoneRules to one private method, parseWithRules: the old form passes systemZoneRules as it stands, the new one passes zone.getRules(). That keeps a single copy of the parsing steps, and the only thing that varies inside them is where the offset is looked up.

The existing lookup has a convention I need to decide on. It moves the local date-time to currentYear before asking for the offset, then applies that offset to the value with its own year. For a named zone I could look up the date as written, which would respect historical rule changes. But then naming the system zone could give a different instant from naming none, for the same string, and that would be a surprising difference between two forms of one method. I keep the convention for both and state it in the Javadoc, so a caller with old dates from a zone whose rules have changed knows what to expect. A Feb 29 still becomes Feb 28 for the lookup in a non-leap year.

Strings with their own offset must ignore the named zone. "2021-01-15T12:00:00+02:00" gives 2021-01-15T10:00:00Z today and gives the same with Asia/Tokyo named, because the offset parse returns before any rules are used. The zero date is compared even earlier, so it stays ZERO_DATE in every zone. If neither parse accepts the text, the exception from the local parse still reaches the caller in both forms. A null zone fails at zone.getRules() even when the string has an offset, which I find preferable to a failure that depends on the data.

Existing callers should see nothing. HttpDateUtil calls parseInstant with a single string, which still resolves to the one-argument form, with the same rules and the same steps behind it. The comments do need care: the one saying that offset strings skip the system zone becomes too narrow once the rules can come from elsewhere, and the class description should mention the choice of zone.

A test should pin the Tokyo example, since that zone keeps one offset all year and the result does not depend on when the test runs. It should also check that a string with +02:00 and the zero date are unaffected by the named zone, that a fixed ZoneOffset works, and that unparseable text still throws. One more case worth having is that naming the system default zone matches the one-argument form for an offset-less string, provided the default has not changed since the class loaded.

@@ -11,6 +11,9 @@
 /**
  * Stateless helpers for parsing and formatting ISO 8601 date-time strings.
  * The string "0001-01-01T00:00:00" maps to {@link SpecialInstants#ZERO_DATE}.
+ * <p>
+ * Strings without an offset are read in the system time zone, unless the caller names the zone
+ * they were written in.
  */
 public abstract class IsoDateTimes {
     /**
@@ -45,14 +48,41 @@
      *
      *   2. If the input string has no offset, it is read as a local date-time and given the offset
      *      that the system time zone rules have for that date-time moved to the current year.
+     *      Use {@link #parseInstant(String, ZoneId)} if it was written in another zone.
      */
     public static final Instant parseInstant(String string) {
+        return parseWithRules(string, IsoDateTimes.systemZoneRules);
+    }
+
+    /**
+     * Parses an ISO 8601 date-time string into an [Instant], reading a string that has no offset
+     * in the given time zone instead of the system one.
+     * <p>
+     * The zone has no effect on a string that carries its own offset or Z, nor on
+     * "0001-01-01T00:00:00", which is [SpecialInstants.ZERO_DATE] in every zone.
+     * <p>
+     * As in {@link #parseInstant(String)}, the offset is the one that the zone has for the
+     * date-time moved to the current year, not for the year in the string.
+     *
+     * @param string The string representation of the ISO 8601 date-time.
+     * @param zone The time zone that a string without an offset was written in.
+     * @return An instance of [Instant] representing the parsed ISO 8601 date-time.
+     */
+    public static final Instant parseInstant(String string, ZoneId zone) {
+        return parseWithRules(string, zone.getRules());
+    }
+
+    /**
+     * Does the parsing for both public forms. The given rules are used only for strings that have
+     * no offset.
+     */
+    private static final Instant parseWithRules(String string, ZoneRules localRules) {
         if (string.equals("0001-01-01T00:00:00")) {
             return SpecialInstants.ZERO_DATE;
         } else {
             try {
-                // Strings carrying an offset or Z are converted directly, without consulting the
-                // system zone.
+                // Strings carrying an offset or Z are converted directly, without consulting
+                // localRules.
                 return OffsetDateTime.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
             } catch (Throwable e) {
                 // Any failure of the offset parse falls through to here; if this parse also fails,
@@ -61,7 +91,7 @@
                 // The offset comes from the current year's zone rules for the same month, day and
                 // time. A Feb 29 becomes Feb 28 when the current year is not a leap year.
                 LocalDateTime currentYearTime = localTime.withYear(IsoDateTimes.currentYear);
-                ZoneOffset offset = IsoDateTimes.systemZoneRules.getOffset(currentYearTime);
+                ZoneOffset offset = localRules.getOffset(currentYearTime);
                 // The offset is applied to the parsed value, so the original year is kept.
                 return localTime.atOffset(offset).toInstant();
             }
